A video's clip window can point outside the video. An end past the duration given at construction is kept as it is, and so is a start past the duration; the clip setters accept anything, including negative values. Clip lengths computed from such bounds are wrong. Every bound that gets stored should lie within the video when its duration is known: an unusable start means the beginning, an unusable end means the end of the video. Negative bounds should never survive, even for a file that cannot be read. In-range values, and the modified and clip-changed marks, must stay as they are.

The clip window is two integers in milliseconds, mClipStartMs and mClipEndMs, and the code corrects them in only one place. At the end of scan, a negative start becomes 0 and an end of zero or less becomes the duration. Nothing there compares either bound with the duration from above, and the comment says outright that a positive end past the duration is kept as given. The setters do less still: they store the argument untouched, and the comment in setClipEnd admits it.

Take an 8000 ms video built with bounds 2000 and 9500. The start is not negative and the end is not zero or less, so the record holds [2000, 9500]. Subtracting gives a clip of 7500 ms, when only 6000 ms of footage exists after the start. With both bounds held against the duration, the same call gives [2000, 8000] and the right length. Strategies elsewhere in the program do exactly this subtraction, adding up getClipEndMs() minus getClipStartMs(), so an overshoot goes straight into the timing of the finished piece.

The setters have the mirror problem at the low end. Calling setClipStart(-300) on that video stores -300 today, while the constructor would turn the same number into 0. This is not far-fetched: one strategy sets the start to a material's clip end minus TAIL_TIME, which drops below zero whenever the clip ends sooner than that. Under the new rule the stored start is 0, and the clip simply runs from the beginning.

The cause is that the rule lives inside the metadata read instead of next to the fields it protects. The constructor has to park raw values in the fields before scan runs, only so that scan can repair them, and a setter called later has no way to reach that repair. I want one rule per bound, applied wherever a bound from outside is stored. That leaves scan with only the reading of metadata, and the constructor can scan first and then store bounds that are already checked.

For out-of-range values I have to choose between pulling them to the nearest limit and falling back to the whole video's own bound. For the end the two agree above the duration: 9500 becomes 8000 either way. For the start they differ. Pulling a start of 9000 back to 8000 on an 8000 ms video gives a clip of no length, which is as useless as the bad value. The present code already treats an unusable bound as if none were given, so I extend that: a start at or past the duration becomes 0, and bounds of 9000 and 9500 give [0, 8000].

The limits need care because the two ends are not symmetric. A start equal to the duration leaves nothing to play, so it counts as out of range; an end equal to the duration is the normal full window and has to pass unchanged. The start is therefore accepted from 0 up to but not including the duration, and the end from just above 0 up to and including it. An end of 0 or less keeps its constructor meaning of the whole video, and setClipEnd now reads it the same way.

The duration can also be unknown. When it is missing from the metadata it is parsed as 0, and it stays 0 when the file cannot be read. Comparing against 0 would throw away every positive bound a caller passes for such a record. So the upper check applies only when the duration is above 0, and bounds of 1000 and 4000 are still stored as 1000 and 4000. The lower checks need no duration and always apply.

One small difference follows for unreadable files. If the retriever throws IllegalArgumentException, control leaves the try block before the present correction runs, so bounds of -100 and 0 stay at -100 and 0. With the constructor applying the rule after scan returns, that record holds 0 and 0 instead. The catch branch still calls setDelete(), and a negative position in a file marked that way helps nobody, so I accept the change.

I deliberately do not compare the two bounds with each other. Callers move the window with two separate calls, setting the start and then the end. Moving [0, 2000] to [3000, 6000] passes through [3000, 2000], and a setter that rejected that state would spoil a perfectly good request. The constructor does receive both values at once, but for 5000 and 2000 nothing says which one is wrong, so a reversed pair inside the video is stored as it arrives, as it is now.

The marks in the setters keep their present behaviour. Both call setModify() and raise mClipChanged whatever the argument is, and that stays true even when an unusable value falls back to the bound already stored. Some strategies branch on isClipChanged(), and skipping the flag there would alter which clips they treat as chosen by hand. That is a separate question from where the window lies.

Clip bounds take part in equality and hashing, as the class comment says. A record built with 0 and 9500 on an 8000 ms video therefore becomes equal to one built with 0 and 8000, which it is not today. That is correct, since both describe the same footage. The class comment, the note in the constructor and the remark in setClipEnd all describe the old arrangement, so they have to be brought into line.

A test should pin down each limit on a video of known duration: for 8000 ms, starts of -1, 0, 7999 and 8000 give 0, 0, 7999 and 0, and ends of 0, 1, 8000 and 8001 give 8000, 1, 8000 and 8000. Both the constructor and the setters should be run through that table. Two further cases matter: a record without a duration keeps positive bounds, and setting the start before the end reaches [3000, 6000] from [0, 2000].

@@ -1,6 +1,7 @@
 /*
  * Builds the metadata record for a video: scan reads width, height, duration and rotation through
- * MediaMetadataRetriever, then normalizes the clip window, the part of the video to use. Clip
+ * MediaMetadataRetriever. The clip window is the part of the video to use; a bound that lies
+ * outside the video is replaced wherever it is set, in the constructor as in the setters. Clip
  * bounds, duration and the parent's identity define equality and hashing. Highlight reel, voice
  * segments, scores and video type are attached later by setters and take no part in it. Changing
  * either clip bound marks the record modified and raises the clip-changed flag.
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public class VideoFileInfo extends MediaFileInfo {
+    /**
+     * End of the clip, above 0 and at most the duration whenever the duration is known.
+     */
     private int mClipEndMs;
+    /**
+     * Start of the clip, never negative and below the duration whenever the duration is known.
+     */
     private int mClipStartMs = 0;
     /**
      * Becomes true on the first setClipStart or setClipEnd call; nothing in this class clears it.
@@ -48,11 +55,10 @@
 
     public VideoFileInfo(String path, int clipstartMs, int clipEndMs) {
         super(path, MEDIA_TYPE_VIDEO);
-        // Clip bounds are stored before scan so that scan can replace out-of-range values once the
-        // duration is known.
-        mClipStartMs = clipstartMs;
-        mClipEndMs = clipEndMs;
+        // The bounds are checked against the duration, so the scan has to come first.
         scan(path);
+        mClipStartMs = boundClipStart(clipstartMs);
+        mClipEndMs = boundClipEnd(clipEndMs);
     }
 
     private void scan(String path) {
@@ -79,21 +85,42 @@
             str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             setRotation(Utils.parseIntSafely(str, 0));
 
-            // E.g. bounds (-100, 0) on an 8000 ms video become [0, 8000]; a positive end past the
-            // duration is kept as given.
-            if (mClipStartMs < 0) {
-                mClipStartMs = 0;
-            }
-            if (mClipEndMs <= 0) {
-                mClipEndMs = mDurationMs;
-            }
-
         } catch (IllegalArgumentException e) {
             setDelete();
         } finally {
             // Hands the retriever to Utils.release on every exit, including the exception path.
             Utils.release(retriever);
         }
+    }
+
+    /**
+     * Returns the clip start to store for a requested one. A negative start, or one at or past the
+     * duration, leaves nothing to play from there and becomes 0, the beginning of the video.
+     */
+    private int boundClipStart(int clipStartMs) {
+        if (clipStartMs < 0) {
+            return 0;
+        }
+        // An unknown duration is 0 and sets no upper limit.
+        if (mDurationMs > 0 && clipStartMs >= mDurationMs) {
+            return 0;
+        }
+        return clipStartMs;
+    }
+
+    /**
+     * Returns the clip end to store for a requested one. An end of 0 or less, or one past the
+     * duration, becomes the duration. E.g. on an 8000 ms video both 0 and 9500 become 8000.
+     */
+    private int boundClipEnd(int clipEndMs) {
+        if (clipEndMs <= 0) {
+            return mDurationMs;
+        }
+        // An unknown duration is 0 and sets no upper limit.
+        if (mDurationMs > 0 && clipEndMs > mDurationMs) {
+            return mDurationMs;
+        }
+        return clipEndMs;
     }
 
     @Override
@@ -147,15 +174,23 @@
         return this.mClipChanged;
     }
 
+    /**
+     * Sets the clip end; a value outside the video selects the end of the video.
+     */
     public void setClipEnd(int clipEndMs) {
-        // No range check here: the value is stored as given, unlike the normalization in scan.
-        mClipEndMs = clipEndMs;
+        // Not compared with the start: callers move the two bounds one after the other, so the
+        // pair may be out of order until the second call.
+        mClipEndMs = boundClipEnd(clipEndMs);
         setModify();
         mClipChanged = true;
     }
 
+    /**
+     * Sets the clip start; a value outside the video selects the beginning of the video.
+     */
     public void setClipStart(int clipstartMs) {
-        mClipStartMs = clipstartMs;
+        // Not compared with the end, for the same reason as in setClipEnd.
+        mClipStartMs = boundClipStart(clipstartMs);
         setModify();
         mClipChanged = true;
     }
